Reading the mode or quality setting, or asking the message for its parser, should cost as little as possible, since this can happen for every message handled. Today each getter takes a switch with one branch per value and then tests the result again, though the answer is only the stored number plus one. The method that answers message requests also carries the locked first-time parser setup inside its body. Make these paths small and direct. Every result, the fallback to 1, the request codes, their exceptions and the single shared parser must stay as they are.

The two enum getters do very little work in a roundabout way. getMode switches over the stored values 0 to 4 and assigns 1 to 5 to a local, with 0 as a marker for anything else. It then tests that local once more to turn the 0 into 1. getQuality has the same shape with one more value, 0 to 5 giving 1 to 6. In both, every recognised result is simply the stored number plus one.

The cost is partly the extra jump and the second test, but mostly the size of the method. A table switch carries an offset for each case, and each case has its own assignment and break. That puts both getters well above the 35 bytes of bytecode that HotSpot by default accepts for inlining at call sites it does not yet consider hot. A getter that returns a small int should not depend on a call site becoming hot before the call disappears.

A range check expresses the same rule directly: if the stored value is at least 0 and below the number of known values, return it plus one, otherwise return 1. I read the field once into a local, so the comparison and the addition work on the same number even if another thread writes in between. The present code also reads the field once, in the switch header, so this keeps that property. The result is a couple of compares and an add, about twenty bytes of bytecode.

For mode, take a stored 2. Today the switch hits case 2, sets the local to 3, the final test sees a non-zero value and 3 is returned. With the range check, 2 lies between 0 and 4, so 2 + 1 gives 3. A stored 9 falls into the default branch today, becomes 0 and then 1; under the new lines 9 is not below 5, so 1 comes back directly. A stored -1 takes the default branch today as well, and it fails the lower bound in the new check, so it also gives 1.

For quality the upper edge sits one higher. A stored 5 returns 6 today through the last case, and 5 is below 6, so the new expression returns 6 too. A stored 6 has no case and ends up as 1, and it fails the upper bound and gives 1 as well. The two getters must not share one limit, because a stored 5 is a valid quality but an unrecognised mode. I therefore give each setting its own count constant next to the fields.

I considered a static lookup array for the mapping, but that would swap the jump for a memory load and still need a bounds check, all to compute plus one. Dropping the range check and returning stored plus one would be smaller still, but it would let a stored 9 surface as 10, which callers do not get today. Keeping the switch and returning straight from each case would remove the second test but leave most of the bytecode in place.

The other path is dynamicMethod. It first subtracts one from the code and then switches on the result, so the case labels are all one lower than the codes in the comment above them. Switching on the code itself drops the subtraction and makes the labels match that comment: 1 for the byte, 3 for the schema, 4 for a new instance, 5 for a builder, 6 for the default instance and 7 for the parser. The subtraction is trivial for the machine, so here the gain is mainly that the dispatch reads as documented.

What weighs more is the parser branch. It holds the whole double-checked creation, with the synchronized block and its hidden exception handling, inside a method that also serves every other code. That block matters only until the parser exists, yet it swells the body the compiler has to consider each time. I move the locked part into a private static method and leave one volatile read and a null test in the branch. Once the parser is there, the branch returns it without touching the helper.

The locking rules have to survive the move intact. PARSER stays volatile, the helper takes the same lock on LiteConfig.class, and it reads PARSER again once inside. If two threads both find null, the first creates and publishes the parser, and the second enters the lock, sees it and returns the same object. Creating the parser eagerly in a static initialiser would be shorter still, but it would move that work to class loading and change when DefaultInstanceParser is first touched, so I keep it lazy.

The schema branch keeps building a fresh array and a fresh MessageInfo on each call. Sharing one would save allocations, but whether whoever receives it treats it as read-only still has to be checked, and a schema is probably requested far less often than a field is read. Its contents stay exactly as they are; only its case label changes, from 2 to 3.

Unknown codes need care when the labels shift. Code 2 currently becomes 1, which has no case, and reaches the default branch, where throw null raises a NullPointerException. Under direct labels there is simply no case 2, so it lands in the same default. Code 0 becomes -1 today and also falls to the default, as it does when switched on directly. The smallest int wraps round to the largest one when decremented, and neither value has a case, so even that extreme behaves the same. The example comment in getMode also has to change, since it describes a detour through 0 that no longer happens.

A test should pin the edges rather than the middle: stored modes -1, 0, 4 and 5 giving 1, 1, 5 and 1, and stored qualities -1, 0, 5 and 6 giving 1, 1, 6 and 1. For the dispatch, it should check the kind of result for codes 1 and 3 to 7, a NullPointerException for 0, 2 and 8, and the same parser object from repeated and concurrent requests with code 7. The gain itself is modest per call and depends on the runtime, so a microbenchmark of the getters would be the honest way to size it. The case for the change also rests on the code being shorter and saying plainly what it computes.

@@ -15,6 +15,10 @@
     private static final LiteConfig DEFAULT_INSTANCE = new LiteConfig();
     private static volatile MessageParser PARSER;
 
+    // Number of recognised values; stored values run from 0 to one below the count.
+    private static final int MODE_COUNT = 5;
+    private static final int QUALITY_COUNT = 6;
+
     static {
         WorkTagsDefaultInstance.registerDefaultInstance(LiteConfig.class, DEFAULT_INSTANCE);
     }
@@ -31,38 +35,35 @@
     }
 
     public final int getMode() {
-        int n;
-        switch (this.mode) {
-            case 0: n = 1; break;
-            case 1: n = 2; break;
-            case 2: n = 3; break;
-            case 3: n = 4; break;
-            case 4: n = 5; break;
-            default: n = 0;
-        }
-        // Example: stored mode 2 returns 3, and an out-of-range stored value such as 9 maps to 0
-        // and then to 1. setMode(3) stores 2.
-        return n != 0 ? n : 1;
+        int stored = this.mode;
+        // Example: stored mode 2 returns 3, and an out-of-range stored value such as 9 returns 1.
+        // setMode(3) stores 2.
+        return stored >= 0 && stored < MODE_COUNT ? stored + 1 : 1;
     }
 
     public final int getQuality() {
-        int n;
-        switch (this.quality) {
-            case 0: n = 1; break;
-            case 1: n = 2; break;
-            case 2: n = 3; break;
-            case 3: n = 4; break;
-            case 4: n = 5; break;
-            case 5: n = 6; break;
-            default: n = 0;
-        }
-        return n != 0 ? n : 1;
+        int stored = this.quality;
+        return stored >= 0 && stored < QUALITY_COUNT ? stored + 1 : 1;
     }
 
 
     public final void setMode(int v) { this.mode = v - 1; this.bitField0 |= 1; }
     public final void setQuality(int v) { this.quality = v - 1; this.bitField0 |= 4; }
 
+
+    // Slow path of the parser request, kept out of dynamicMethod so that method stays small.
+    // PARSER is volatile and rechecked under the class lock, so concurrent first calls create
+    // only one parser.
+    private static MessageParser createSharedParser() {
+        synchronized (LiteConfig.class) {
+            MessageParser p = PARSER;
+            if (p == null) {
+                p = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                PARSER = p;
+            }
+            return p;
+        }
+    }
 
     public static LiteConfigBuilder newBuilder() {
         return (LiteConfigBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -77,36 +78,24 @@
         // Codes are 1-based: 1 returns the byte 1, 3 the field schema, 4 a new instance, 5 a
         // builder, 6 the default instance and 7 the parser. Code 2 and any other code throw a
         // NullPointerException.
-        int i = code - 1;
-        switch (i) {
-            case 0:
+        switch (code) {
+            case 1:
                 return (byte) 1;
-            case 2: {
+            case 3: {
                 Object[] objs = {"", "", EnumVerifiers.MODE_VERIFIER, "", EnumVerifiers.RATE_VERIFIER, "", EnumVerifiers.QUALITY_VERIFIER};
                 return new MessageInfo(DEFAULT_INSTANCE,
                         "",
                         objs);
             }
-            case 3:
+            case 4:
                 return new LiteConfig();
-            case 4:
+            case 5:
                 return new LiteConfigBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                // PARSER is volatile and rechecked under the class lock, so concurrent first calls
-                // create only one parser.
+            case 7: {
                 MessageParser p = PARSER;
-                if (p == null) {
-                    synchronized (LiteConfig.class) {
-                        p = PARSER;
-                        if (p == null) {
-                            p = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = p;
-                        }
-                    }
-                }
-                return p;
+                return p != null ? p : createSharedParser();
             }
             default:
                 throw null;
